The short reader on this iterator only checks that the index is below the length it keeps in expectedModCount. A negative index reads bytes before the base offset. An index one below the length reads a short whose second byte lies outside the region. Both cases quietly return bytes that belong to something else. The reader should return 0 unless both bytes of the requested short lie inside the region starting at the base offset. In-range reads and reads at or beyond the length should behave as they do today.

readShort reuses the iterator's fields for a different job. map holds a ByteBuffer, expectedModCount holds a length and lastReturned holds a base offset. The inline comment gives an example: index 2 with base 10 reads bytes 12 and 13. So the index is a byte offset into a region that starts at lastReturned and spans expectedModCount bytes. The only guard is `index < this.expectedModCount`. When it passes, the method calls `buffer.getShort(this.lastReturned + index)`. Otherwise it returns 0.

That guard leaves two holes. It has no lower bound, so a negative index always passes. With base 10 and index -2, the method reads bytes 8 and 9. Those lie before the region, and the method returns them as if they were a field. The guard also checks only where the short starts, not where it ends. A short takes two bytes. With length 4, index 3 passes because 3 < 4, and the read covers base+3 and base+4. The second byte is past the region. With length 1 and index 0, the read covers bytes 0 and 1 of a one-byte region. Either way the result mixes in a byte the region does not own. This is worse than an exception, because nothing tells the caller the value is garbage. An exception only shows up when the stray byte happens to fall outside the ByteBuffer's limit.

The contract the comment already sets is that anything not stored in the region reads as 0. I want a short to count as stored only when both of its bytes fit. So the rule becomes: return 0 if index is negative, or if index + 2 exceeds the length. Read otherwise. For every index that lies in range and leaves room for two bytes, the outcome is unchanged. For an index at or beyond the length, the outcome is also unchanged, since it still returns 0.

The code itself suggests another option, which is to tighten the single comparison to `index < this.expectedModCount - 1`. That handles the tail but still admits negatives. It also overflows to Integer.MAX_VALUE if the length is ever Integer.MIN_VALUE. Writing `index + 2 > length` in int arithmetic has its own overflow: an index near Integer.MAX_VALUE wraps around and passes. I prefer two separate tests. An early return for a negative index, then a comparison of `(long) index + 2` against the length. Widening to long keeps the sum exact for any int index, and the comparison then reads just like the rule. A third option is to throw instead of returning 0. I reject it, because the method already treats a missing field as 0 and callers probably depend on that default instead of catching exceptions.

I do not touch the sum `this.lastReturned + index`. Once the index is known to be inside the region, any problem with that sum comes from a bad base, not a bad index. In that case the ByteBuffer's own bounds check in getShort still reports it as it does now.

Worked examples with base 10. With length 4 and index 2, the old code reads bytes 12 and 13. The new code checks 4 > 4, which is false, so it reads the same bytes. With length 4 and index 3, the old code reads bytes 13 and 14. The new code sees 5 > 4 and returns 0. With index -2, the old code reads bytes 8 and 9. The new code returns 0 at the first test. With length 0 and index 0, the old code returns 0 because 0 < 0 fails. The new code also returns 0, since 2 > 0.

One behaviour change is visible to callers. An index whose short would straddle the end of the region, or an index below zero, now yields 0 instead of whatever bytes were there. I intend that change. The inline comment currently states only the "at or beyond the length" rule. I will rewrite it to state the two-byte rule and the negative case. I will also add a sentence to the class header, because the header today only describes the cursor roles of these fields and says nothing about the reader reusing them. The iterator methods, moveToNextValid, hasNext, checkForComodification and remove, are untouched. This change does not involve the map's modCount.

A test should pin down several cases. An in-range read at the last index that still leaves room for two bytes must match getShort at base + index. The index one below the length must return 0 even when the buffer holds non-zero bytes there. A negative index must return 0 even though the bytes before the base are non-zero. An index equal to the length must still return 0. Lengths 0 and 1 must return 0 for index 0. Index Integer.MAX_VALUE with a large length must return 0 without touching the buffer. Filling the buffer with non-zero bytes around the region is what makes the 0 results meaningful.

@@ -2,7 +2,9 @@
  * Holds the cursor state for walking an ArrayHashMap by slot index. position is the next slot to
  * consider, expectedModCount is a snapshot of the map's modCount, and lastReturned is the slot
  * remove may delete, or -1. moveToNextValid skips slots whose presence entry is negative, and
- * remove deletes the last returned entry and refreshes the snapshot.
+ * remove deletes the last returned entry and refreshes the snapshot. readShort reuses map,
+ * expectedModCount and lastReturned as a byte buffer, a length and a base offset, and only reads
+ * a short whose two bytes both lie inside that length.
  */
 package unnamed;
 
@@ -25,13 +27,19 @@
 
     public int readShort(int index) {
         // In this method, expectedModCount serves as a length and lastReturned as a base offset:
-        // index 2 with base 10 reads bytes 12 and 13, and any index at or beyond the length
-        // returns 0.
-        if (index < this.expectedModCount) {
-            ByteBuffer buffer = (ByteBuffer) this.map;
-            return buffer.getShort(this.lastReturned + index);
+        // index 2 with base 10 reads bytes 12 and 13. A short needs two bytes, so only an index
+        // from 0 up to two below the length is read; a negative index, or one whose second byte
+        // would fall at or beyond the length, returns 0 instead of reading outside the region.
+        if (index < 0) {
+            return 0;
         }
-        return 0;
+        // Widening to long keeps index + 2 from wrapping around for an index near
+        // Integer.MAX_VALUE.
+        if ((long) index + 2 > this.expectedModCount) {
+            return 0;
+        }
+        ByteBuffer buffer = (ByteBuffer) this.map;
+        return buffer.getShort(this.lastReturned + index);
     }
     public void checkForComodification() {
         int map_modCount = ((ArrayHashMap) this.map).modCount;
